Document rows bound without a click callback still look and behave as tappable when their item is clickable: they take taps and show a trailing icon, but nothing happens. Such rows should appear as plain, non-clickable rows, so users are not invited to tap something dead.

The holder takes `documentClickListener` as a nullable function, so having no callback is a legitimate configuration. The branch that makes a row interactive, however, only asks `item.isClickable()`. When that is true, it calls `setOnClickListener` with a lambda whose body is `documentClickListener?.invoke(...)`, and it goes on to pick the trailing icon. The safe call hides the missing callback at tap time, but by then the row has already promised something. Android's `setOnClickListener` also turns on the view's clickable flag, so the row consumes the touch and accessibility services can present it as actionable.

The decision therefore belongs in the condition and not inside the lambda. Requiring both `item.isClickable()` and a non-null `documentClickListener` covers the listener, the clickable flag and the icon at once, because all three depend on that one branch. Hiding only the icon would leave a row that still swallows taps. Rejecting null when the holder is created would break callers that pass it on purpose, probably for read-only lists. Since the property is a private `val`, the compiler smart-casts it inside the lambda, so the safe call is no longer needed.

Take an item whose `isClickable()` returns true and a holder created with null. Today the row ends up with `isClickable` true and a listener that does nothing. With the stricter condition the branch is skipped, so the earlier `setOnClickListener(null)` and `isClickable = false` stand. With a real callback, the same item still gets its listener, and a tap still passes `item.documentInfo().document()`. An item whose `isClickable()` returns false skips the branch in both cases, as it does now.

The header comment ties the listener and icon to clickable items alone and calls the callback optional, so it has to state the second requirement. A test should bind a clickable item with a null callback and check that the view is not clickable and has no `iconEnd`, then bind it with a callback and check that a click delivers the document.

@@ -1,8 +1,9 @@
 /*
  * Binds a DocumentItem to an SNSStepView row: the title, subtitle, start icon and step state come
- * from the item. A click listener and a trailing icon are added only for clickable items. Clicks
- * pass the item's Document to the optional callback. The companion Factory inflates the row layout
- * and wraps it in a holder.
+ * from the item. A click listener and a trailing icon are added only for clickable items, and only
+ * when the holder was given a callback; clicks pass the item's Document to it. Without a callback
+ * every row is shown as non-clickable. The companion Factory inflates the row layout and wraps it
+ * in a holder.
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders
 
@@ -48,9 +49,12 @@
             setOnClickListener(null)
             isClickable = false
 
-            if (item.isClickable()) {
+            // Without a callback a tap would do nothing, so a clickable item then gets neither the
+            // listener nor the trailing icon. Setting a listener would also make the view
+            // clickable again.
+            if (item.isClickable() && documentClickListener != null) {
                 setOnClickListener {
-                    documentClickListener?.invoke(item.documentInfo().document())
+                    documentClickListener.invoke(item.documentInfo().document())
                 }
                 // The MORE icon is used, and DISCLOSURE is the fallback when MORE resolves to
                 // null.
